The win screen gives no sign of its lock-out. For 2500 ms after it appears, Enter, Space and left clicks are ignored, and nothing shows that waiting is needed or when it ends. A press made during that time also seems to sit unread and then restart the game as soon as the wait is over, which is not what the player meant.

The screen should make the wait visible and the handover clear. The win image should appear gradually while input is blocked. Once input is accepted, a prompt saying how to play again should appear. Presses made during the wait should have no effect.

Right now `render` draws the captured end frame, covers it with a half-transparent black layer, doubles the scale and draws the win image centred in the halved coordinates. `update` counts `waitTime` down from the 2500 set in `enter`. Once it is zero or below, the state polls `isKeyPressed` for Enter and Space and `isMousePressed` for the left button, and the first hit fades back to the game. Nothing drawn depends on `waitTime`, so for two and a half seconds the screen looks ready but does nothing.

There is a second problem. Slick keeps a press recorded until something reads it, and this state reads nothing while the wait runs. So a press made half a second in, or one left over from the moment the game switched here, probably stays pending. It then fires on the frame on which `waitTime` drops to zero. The lock-out exists to stop an accidental restart, and a buffered press undoes exactly that.

I want the screen to explain itself, in two parts. While input is blocked, the win image fades in, so its opacity shows how far the wait has gone. When the wait ends, a pulsing line of text below the image tells the player that Enter, Space or a click starts another round. Alongside this, `update` clears the key and mouse press records on every frame that still has wait time left. Whatever is pressed during the wait is thrown away, and only a press made after the prompt shows up counts.

For the fade, I compute 1 minus `waitTime` divided by a new `WAIT_TIME` constant of 2500, clamped to 0..1, and pass it as the alpha of a white filter colour to the `drawImage` overload that takes a `Color`. The constant also replaces the literal in `enter`, so the fade and the lock-out cannot drift apart. I considered calling `setAlpha` on the image itself, but that changes shared image state that outlives the frame. The filter only affects this one draw. The clamp matters because `waitTime` usually goes a little below zero, which would otherwise give an alpha above 1, and because `init` sets it to 0, which correctly means fully opaque. At entry the fade is 0. After 1000 ms `waitTime` is 1500 and the image is drawn at 0.4 opacity. At 2500 ms or later it is 1.

The prompt is drawn before `g.scale(2F, 2F)`, so the text stays at its normal size and I can place it in window coordinates. The image is `victory.getHeight()` tall in halved coordinates, so on screen it covers twice that, centred vertically. Its bottom edge therefore sits at half the window height plus `victory.getHeight()`. I put the text 20 pixels below that and centre it horizontally using `g.getFont().getWidth`, which needs an import of `org.newdawn.slick.Font`. With the 600-high window and 50-high image from the existing comment, the image spans 250 to 350 on screen and the prompt starts at y 370. The text colour is white with alpha 0.75 plus 0.25 times the sine of `promptTime / 250.0`, so it swings between 0.5 and 1, starting at 0.75. The sine's period is about 1.57 seconds.

`promptTime` is a new field. It starts at zero in `init` and `enter` and is advanced by `dt` in the branch of `update` where the wait is already over. Each visit therefore begins the pulse from the same phase. Because the prompt only draws when `waitTime <= 0`, it appears on exactly the frames where a press would be accepted. That is the point of showing it.

One edge case is the frame on which `waitTime` crosses zero. On that frame the clearing branch still runs before the input check, so a press in that exact frame is dropped and the next frame's press is accepted. That costs the player at most one frame and avoids accepting a press that belonged to the wait. `enter` does not need its own clear, because the first `update` after it runs with 2500 ms left and clears everything. The comment on the input check says a press on any later frame leaves the state. That is no longer true for presses made during the wait, so the comment has to say that only presses made after the wait count. The file header has to mention the fade and the prompt as well.

Nothing outside this class needs to change. The state is still built with its no-argument constructor from `LudumDareGame`, `getID` is untouched, and the transition back to the game state keeps its 500 ms fades.

A test should check a few things. The fade value is 0 on entry, 0.4 with 1500 ms left, and exactly 1 when `waitTime` is negative. The prompt is drawn only once `waitTime` is zero or below. An Enter press made while wait time remains does not change state when the wait ends, but a press after that does.

@@ -1,13 +1,15 @@
 /*
  * Shows the win screen, mirroring the lose state: the captured last frame sits under a
  * half-transparent black layer, with the win image centred at double size. Input is ignored for
- * 2500 ms after each entry, then Enter, Space or a left click starts another round.
+ * 2500 ms after each entry, during which the win image fades in and any press is discarded; then
+ * a pulsing prompt appears below it and Enter, Space or a left click starts another round.
  */
 package game;
 
 import game.engine.util.ImageUtil;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -20,17 +22,28 @@
 
 public class LudumDareVictoryState extends BasicGameState
 {
+	/**
+	 * Milliseconds of lock-out after each entry; the win image fades in over the same span.
+	 */
+	private static final int WAIT_TIME = 2500;
+	private static final String PROMPT = "Press Enter, Space or click to play again";
+
 	private Image victory;
 	/**
 	 * Milliseconds left before input is accepted; it is reset in enter, so each visit waits again.
 	 */
 	private int waitTime;
+	/**
+	 * Milliseconds since input became accepted; drives the pulse of the prompt.
+	 */
+	private int promptTime;
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException
 	{
 		victory = ImageUtil.load("/assets/graphics/Win_screen.png");
 		waitTime = 0;
+		promptTime = 0;
 	}
 
 	@Override
@@ -41,23 +54,43 @@
 		//semi-transparent mask!
 		g.setColor(new Color(0f, 0f, 0f, 0.5f));
 		g.fillRect(0, 0, container.getWidth(), container.getHeight());
+
+		if (waitTime <= 0)
+		{
+			// Drawn before scaling, just below the doubled image; pulses between half and full opacity.
+			float pulse = 0.75f + 0.25f * (float) Math.sin(promptTime / 250.0);
+			g.setColor(new Color(1f, 1f, 1f, pulse));
+			Font font = g.getFont();
+			float x = (container.getWidth() - font.getWidth(PROMPT)) / 2F;
+			float y = container.getHeight() / 2F + victory.getHeight() + 20;
+			g.drawString(PROMPT, x, y);
+		}
 		
 		g.scale(2F, 2F);
 
 		float w = container.getWidth() / 2F;
 		float h = container.getHeight() / 2F;
+		// The image fades in while input is ignored and is fully opaque once it is accepted.
+		float fade = Math.min(1f, Math.max(0f, 1f - waitTime / (float) WAIT_TIME));
 		// Centring runs in the halved coordinates of the doubled scale: a 600-high window gives h
 		// 300, and a 50-high image is drawn at y 125.
-		g.drawImage(victory, (w - victory.getWidth()) / 2, (h - victory.getHeight()) / 2);
+		g.drawImage(victory, (w - victory.getWidth()) / 2, (h - victory.getHeight()) / 2, new Color(1f, 1f, 1f, fade));
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int dt) throws SlickException
 	{
 		if (waitTime > 0)
+		{
 			waitTime -= dt;
+			// Presses made during the lock-out are dropped instead of firing the moment it ends.
+			container.getInput().clearKeyPressedRecord();
+			container.getInput().clearMousePressedRecord();
+		}
+		else
+			promptTime += dt;
 		
-		// Once waitTime is zero or below, a press on any later frame leaves the state.
+		// Once waitTime is zero or below, a press made after the wait leaves the state.
 		if (waitTime <= 0 && (container.getInput().isKeyPressed(Input.KEY_ENTER) || container.getInput().isKeyPressed(Input.KEY_SPACE) || container.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON)))
 			game.enterState(LudumDareGameState.game.ordinal(), new FadeOutTransition(Color.black, 500), new FadeInTransition(Color.black, 500));
 	}
@@ -72,6 +105,7 @@
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException
 	{
 		super.enter(container, game);
-		waitTime = 2500;
+		waitTime = WAIT_TIME;
+		promptTime = 0;
 	}
 }
